The twenty-four name printers in ThirdNamePrinter can only be reached by writing out the method name. A caller that works with a number, such as a loop counter or a value read at run time, has to keep its own table from numbers to method names. Let callers print by position, counted from 1 in declaration order, and also over a run of consecutive positions in one call. A position that does not exist, or a run that is reversed or leaves the valid positions, should be refused with a clear error before anything is printed. Existing methods must behave as they do today.

The class is a set of twenty-four static methods that, as its header says, differ only in name. The names are ordinals, running to printNameTwentyFourth, and the order carries the only information that tells one method from another. Yet that order exists only in the spelling. Nothing in the class turns the number 12 into printNameTwelfth, so whoever has the number must do the translation alone.

That translation is dull and easy to get wrong. A caller would need a switch with twenty-four branches or a reflective lookup by name, and would also have to know that there are twenty-four methods, a figure that lives only in the header comment. A slip would be hard to notice too, because the methods print the same string and the output does not reveal which one ran. The mapping belongs beside the methods it describes.

I want two entry points. The first, printNameAt, takes a position and the same args array that the named methods take, and calls the matching method. The second, printNameRange, takes a first and a last position, both inclusive, and goes through them in ascending order. A public constant, POSITION_COUNT, holds 24, so a caller can cover everything without repeating the number.

Because every method prints the same text, a shortcut suggests itself: print the string directly for any valid position and skip the named methods. I decide against it. It would work today, but the position would then be a mere bounds check, and if one named method ever gained its own text, the lookup would silently disagree with it. Reflection on the ordinal words is the other candidate, but it needs a word table anyway and turns a misspelt name into a run-time failure. A plain switch is longer, yet the compiler checks every name in it.

Take position 12. Today a caller holding that number has to find its own way to printNameTwelfth, which prints one line. With the switch, printNameAt(12, null) reaches case 12, calls the same method and prints the same one line. Null is fine here because the array is only handed on, and printNameTwelfth does not touch it. For position 25 there is no method to call now, and no answer either. The new code falls to the default branch and throws IllegalArgumentException with the text "No name printer at position 25". Position 0 ends the same way, since counting starts at 1.

For a run, printNameRange(22, 24, null) calls the last three methods and prints three lines, where today that takes three separate statements. The case that needs care is something like 20 to 30. If I relied on printNameAt to complain, five lines would already be out before position 25 failed, and printed output cannot be taken back. So the range is checked as a whole first, and 20 to 30 throws "No range from 20 to 30 within 1 to 24" with nothing printed.

The check needs only three comparisons: first below 1, last above POSITION_COUNT, and first greater than last. Once all three are false, both ends lie between 1 and 24, so the loop never reaches the default branch. A reversed pair such as 5 and 3 could instead be read as an empty run that prints nothing, but silence would hide what is most likely a swapped argument. I prefer the exception. Equal ends are valid and give exactly one line.

Several comments have to follow. The header claims that there are no fields, which the constant makes false, and that each call adds one line, which is not so for a range. The comment on printNameTwentyFourth calls it the last method, which stops being true once the new methods stand below it, though it is still the last of the numbered ones. The comment on printNameTwelfth explains that concurrent lines stay whole. That remains right, but a reader could now take a range to be one unbroken block, so it should say that other threads can print in between. I leave the range without a lock, because a lock of its own would not hold back other users of System.out anyway.

The named methods keep their signatures and bodies, so existing callers see no difference. The weak point that remains is that the constant and the switch both have to grow if a twenty-fifth method appears. A short remark on the constant says so, and the range would fail loudly at the missing position if only the constant were raised.

A test should replace System.out with a capturing stream and count lines. Each position from 1 to POSITION_COUNT should give one line, and the full range should give 24. Positions 0 and 25 should throw, as should the ranges 0 to 3, 20 to 30 and 5 to 3, and in each of those cases the captured output should be empty. The empty output matters most for 20 to 30, as that is what proves the check comes before the first line.

@@ -1,11 +1,16 @@
 /*
  * Prints one constant string to standard output from twenty-four static methods that differ only
- * in name. There are no fields, so the methods share nothing but System.out, and each call adds
- * one line independent of any other call.
+ * in name. Each has a position, counted from 1 in declaration order, by which printNameAt and
+ * printNameRange reach it. The only field is the constant number of positions, so the methods
+ * share no state but System.out. Each call to a numbered method adds one line independent of any
+ * other call, and a range adds one line per position.
  */
 package cn.talrolor.make.demo14;
 
 public class ThirdNamePrinter {
+
+    /** Highest valid position. Keep it in step with the cases in printNameAt. */
+    public static final int POSITION_COUNT = 24;
 
 	 /**
 	  * The args array is never dereferenced, so callers may pass null. The result is one printed
@@ -46,7 +51,8 @@
     }
     /**
      * println adds the platform line separator, and PrintStream synchronizes each println, so
-     * lines from concurrent calls stay whole even if their order varies.
+     * lines from concurrent calls stay whole even if their order varies. A range is printed line
+     * by line, so lines from other threads can fall between its own.
      */
     public static void printNameTwelfth(String[] args){
     	System.out.println("Bertyw41406");
@@ -85,10 +91,56 @@
     	System.out.println("Bertyw41406");
     }
     /**
-     * Last method. After System.setOut it prints to the replacement stream, and write failures
-     * only set the error flag that checkError reports.
+     * Last of the numbered methods, at position POSITION_COUNT. After System.setOut it prints to
+     * the replacement stream, and write failures only set the error flag that checkError reports.
      */
     public static void printNameTwentyFourth(String[] args){
     	System.out.println("Bertyw41406");
     }
+    /**
+     * Calls the numbered method at the given position, from 1 to POSITION_COUNT, and hands args
+     * on to it. Any other position throws IllegalArgumentException and prints nothing.
+     */
+    public static void printNameAt(int position, String[] args){
+    	switch(position){
+    	    case 1: printNameFirst(args); break;
+    	    case 2: printNameSecond(args); break;
+    	    case 3: printNameThird(args); break;
+    	    case 4: printNameFourth(args); break;
+    	    case 5: printNameFifth(args); break;
+    	    case 6: printNameSixth(args); break;
+    	    case 7: printNameSeventh(args); break;
+    	    case 8: printNameEighth(args); break;
+    	    case 9: printNameNinth(args); break;
+    	    case 10: printNameTenth(args); break;
+    	    case 11: printNameEleventh(args); break;
+    	    case 12: printNameTwelfth(args); break;
+    	    case 13: printNameThirteenth(args); break;
+    	    case 14: printNameFourteenth(args); break;
+    	    case 15: printNameFifteenth(args); break;
+    	    case 16: printNameSixteenth(args); break;
+    	    case 17: printNameSeventeenth(args); break;
+    	    case 18: printNameEighteenth(args); break;
+    	    case 19: printNameNineteenth(args); break;
+    	    case 20: printNameTwentieth(args); break;
+    	    case 21: printNameTwentyFirst(args); break;
+    	    case 22: printNameTwentySecond(args); break;
+    	    case 23: printNameTwentyThird(args); break;
+    	    case 24: printNameTwentyFourth(args); break;
+    	    default: throw new IllegalArgumentException("No name printer at position " + position);
+    	}
+    }
+    /**
+     * Calls the numbered methods from first to last, both inclusive, in ascending order. The
+     * whole range is checked before the first line is printed.
+     */
+    public static void printNameRange(int first, int last, String[] args){
+    	if(first < 1 || last > POSITION_COUNT || first > last){
+    	    throw new IllegalArgumentException("No range from " + first + " to " + last
+    	            + " within 1 to " + POSITION_COUNT);
+    	}
+    	for(int position = first; position <= last; position++){
+    	    printNameAt(position, args);
+    	}
+    }
 }
